The progress dialog cannot change once it is on screen. A job with several stages can only report the next stage by showing a whole new dialog, which closes the visible one, makes the window flash and loses anything attached to the old dialog.

Callers should be able to replace the message of the dialog that is showing and, if they wish, switch whether the user may cancel it, while the same dialog stays up. They should be told when there is no visible dialog to change. Existing show and dismiss calls must behave as they do today.

The manager builds a fresh AlertDialog for every message. The class comment says that showing a new dialog dismisses a visible one, and the build step assigns a new object to progressDialog, shows it and then installs the inflated layout with setContentView. The only thing the class keeps from that step is the Dialog itself. The message view and the close button live inside the layout and are held only in local variables of the method, so the class keeps no direct reference to them that a later call could use to alter the text.

That is awkward for the job this class has. Work that goes from one stage to the next wants a steady window whose wording changes. Today the second stage means a second window: the first disappears, the new one animates in, and whatever a caller attached to the first Dialog object, such as a cancel listener, stays with the discarded object. The caller has to attach it again after every change of text, and forgetting that gives a dialog whose cancellation nobody hears.

I want to keep references to the message view and the close button next to progressDialog and offer an update that works on them. The alternative the code suggests is getProgressDialog: a caller could fetch the Dialog and look up the text view by its id. That spreads knowledge of the layout into callers and leaves each of them to check whether the dialog is showing. Making showProcessDialog reuse a visible dialog is also tempting, but it would change what present callers get, since every show currently yields a new Dialog. A separate call leaves them alone; the feedback dialog, for one, only shows a sending message and dismisses it later.

There are two forms. The one taking just a message changes the text and leaves cancellation as it was, because a new wording should not quietly make a locked dialog cancellable. This differs from showProcessDialog, whose short form turns cancellation on, so the comment has to say so. The other form also takes enableCancel and sets both sides of it: setCancelable for the back key and the visibility of the close button. It must handle true as well as false, since the dialog may have been opened in the other state. Making the button visible again is enough, because its click listener, which cancels progressDialog, is attached before the dialog is created.

The test for a dialog that can be updated has to be isShowing, not just a non-null field. Cancelling through the close button calls cancel on the dialog but does not clear progressDialog, so the reference can outlive the window. In that state the update returns false and touches nothing, and the caller can decide to show a new dialog. It should not open one by itself: if the user has just cancelled, bringing the window back would be wrong. A null message keeps the current text, so a caller can switch cancellation alone.

Take a caller that shows "Step 1" with enableCancel true and then reaches a stage that must not be interrupted. Today it calls showProcessDialog("Step 2", false), and progressDialog ends up pointing at a different object. With the update, passing "Step 2" and false leaves progressDialog as the same object, sets the text to "Step 2", makes it non-cancellable, sets the button to GONE and returns true. If the user had already closed the dialog, the same call returns false and the text stays "Step 1".

The view references must follow the dialog's life. I set them immediately after create, before show, so they belong to the object in progressDialog even if show throws. In dismiss they are cleared where progressDialog is set to null, so the singleton does not hold on to the views after dismiss has closed the dialog. Updates touch views, so they belong on the UI thread; I state that in the comment and do not add a handler.

A test should pin that getProgressDialog returns the same instance before and after an update, that the short form keeps cancellation unchanged, that the long form works in both directions, and that the result is false before any show, after a cancel and after dismiss. ProgressMessageManager inherits the new calls; its timed closing is probably started by its own show methods, so an update would not extend it, which still has to be checked.

@@ -3,7 +3,8 @@
  * progress_dialog_layout with a message and a close button. init must supply a Context first;
  * otherwise UninitException is thrown inside the try and only printed. Showing a new dialog
  * dismisses a visible one, and dismiss cancels and clears the reference that isDismiss checks.
- * Both calls do nothing while an Activity context is finishing.
+ * Both calls do nothing while an Activity context is finishing. updateProcessDialog changes the
+ * visible dialog in place, without replacing it.
  */
 package com.velririx.android.ui.progress;
 
@@ -94,6 +95,8 @@
 				}
 			});
 			progressDialog = new AlertDialog.Builder(mContext).create();
+			progressMessageText = messageText;
+			progressCloseButton = progress_btn_close;
 			progressDialog.show();
 			progressDialog.setContentView(layout);
 			if (!enableCancel) {
@@ -107,6 +110,40 @@
 	}
 
 	private Dialog progressDialog;
+	/**
+	 * Message and close button inside progressDialog; set together with it and cleared by dismiss.
+	 */
+	private TextView progressMessageText;
+	private Button progressCloseButton;
+
+	/**
+	 * Changes the text of the dialog on screen and keeps the dialog itself, its listeners and
+	 * whether it can be cancelled. A null message keeps the current text. Call it on the UI thread.
+	 *
+	 * @return false if no dialog is showing, in which case nothing is changed
+	 */
+	public boolean updateProcessDialog(String message) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		if (message != null) {
+			progressMessageText.setText(message);
+		}
+		return true;
+	}
+
+	/**
+	 * Like updateProcessDialog(message), but also switches cancelling by back and the close button
+	 * on or off.
+	 */
+	public boolean updateProcessDialog(String message, boolean enableCancel) {
+		if (!updateProcessDialog(message)) {
+			return false;
+		}
+		progressDialog.setCancelable(enableCancel);
+		progressCloseButton.setVisibility(enableCancel ? Button.VISIBLE : Button.GONE);
+		return true;
+	}
 
 
 
@@ -140,6 +177,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 				progressDialog = null;
+				progressMessageText = null;
+				progressCloseButton = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
